Today this fault can only carry its detail bean if the bean is known when the exception is created. The no-argument, message-only and message-with-cause constructors leave the detail empty for good, so a service method that creates the exception early, or wraps a lower-level cause, and only later knows which attributes broke the rule ends up sending a SOAP fault with no detail element. Service code should be able to attach the fault detail to an existing exception and still throw it in one statement. Existing constructors and getFaultInfo must behave as before.

The class is the checked exception a JAX-WS service method declares for the ManyValuesForMonovaluedFileAttributes fault. Its only state beyond what Exception holds is the private field manyValuesForMonovaluedFileAttributes, of type FileAttributesValuesInfo. The runtime reads that bean through getFaultInfo and puts it in the soapenv:Fault detail element. Only two of the five constructors assign the field: the one taking a message and the bean, and the one taking a message, the bean and a cause.

The gap is that the field has no way in after construction. The no-argument, message-only and message-with-cause constructors leave it null, and it stays null. The header comment and the comment in getFaultInfo both say so, and callers are told to check for null. That is fine as a reading rule, but it forces service code to gather everything before it creates the exception. In practice the code that finds too many values for a single-valued attribute often creates the exception at the first hit, or catches something lower down and wraps it with the message-and-cause constructor, and only afterwards has a filled FileAttributesValuesInfo. The other places the exception is used are the service interface and its implementation, which declare and throw it alongside the other faults. Today that code has to rebuild the exception with one of the bean constructors and copy the message and cause across, or give up the detail.

I want a single public method that attaches the bean to an existing instance. It should return the exception itself, so that a statement like throw new ManyValuesForMonovaluedFileAttributesException(message, cause).withFaultInfo(info) reads naturally. I prefer that over a plain void setter, which would push the throw onto a separate line. I also considered adding more constructor combinations, for example bean and cause without a message. That multiplies overloads and still does not help the case where the exception already exists before the bean does. The existing constructors stay exactly as they are. The new method writes the same field, so getFaultInfo needs no change in logic.

I did weigh copying the semantics of Throwable.initCause, which refuses a second call. I do not think that suits a fault bean. The service may refine the detail as it goes, and the two bean constructors already accept null for the bean without complaint. So the method simply replaces whatever is there, a null argument clears the detail again, and no exception is thrown in either case. The javadoc on the new method states both points, so nobody mistakes it for a one-shot setter.

JAX-WS only needs getFaultInfo and the WebFault annotation to map the exception to the fault element. An extra public instance method whose name does not start with get does not disturb that. The annotation, the fault name, the namespace and the field name all stay untouched. Serialization is unaffected too, because the field was already a plain non-transient instance field and gains no new type.

Several comments now need correcting, because they claim the field is fixed at construction. The file header says the no-bean constructors leave the field null. I keep that statement and add that the detail can be attached afterwards. The javadoc on the field gets a line saying who sets it. Each of the three no-bean constructors gets a note pointing at the new method, which is where a reader choosing a constructor looks. The comment in getFaultInfo says null means the exception was built without a bean. That is no longer the whole story, so it now says null means no bean was given to a constructor and none was attached later.

Take an example. With the current code, new ManyValuesForMonovaluedFileAttributesException("attribute has 3 values") gives getFaultInfo() == null, and nothing can change that. Under the new code, calling withFaultInfo(info) on that same instance returns the instance itself, and getFaultInfo() then returns the very same info reference. Calling withFaultInfo(null) afterwards makes getFaultInfo() return null again. An exception built with the message-and-bean constructor and then given withFaultInfo(other) reports other, and its message and cause are as before.

Edge cases are few. The message and cause come from Exception and the method never touches them. Exceptions are normally confined to the thread that throws them, so I add no synchronization, in line with the existing unsynchronized field.

A test should pin down the following. The method returns the receiver. getFaultInfo returns the attached bean by identity after each of the three no-bean constructors. A later call replaces an earlier bean, including one passed to a bean constructor. Null clears the detail. getMessage and getCause are unchanged by the call. The existing constructors should still give the same getFaultInfo results as before.

@@ -1,9 +1,10 @@
 /*
  * Checked exception that a JAX-WS service method declares to report the SOAP fault
  * ManyValuesForMonovaluedFileAttributes. The fault detail is a FileAttributesValuesInfo bean held
- * in a private field. Only the two constructors that take that bean set the field, and
- * getFaultInfo returns it. The no-argument, message-only and message-with-cause constructors leave
- * the field null.
+ * in a private field. The two constructors that take that bean set the field, and getFaultInfo
+ * returns it. The no-argument, message-only and message-with-cause constructors leave the field
+ * null, but the bean can still be attached afterwards with withFaultInfo, for example once the
+ * offending attributes have been collected, or replaced or cleared the same way.
  */
 package petrobras.ep.biaep.services.ws;
 
@@ -20,12 +21,15 @@
 
     /**
      * Java type that goes as soapenv:Fault detail element.
+     * Set by the constructors that take it, or later through withFaultInfo.
      * 
      */
     private FileAttributesValuesInfo manyValuesForMonovaluedFileAttributes;
 
     /**
      * Constructor for ManyValuesForMonovaluedFileAttributesException
+     * without a fault bean. Attach one with {@link #withFaultInfo} before throwing
+     * if the fault should carry a detail element.
      * 
      */
     public ManyValuesForMonovaluedFileAttributesException() {
@@ -34,6 +38,8 @@
 
     /**
      * Constructor for ManyValuesForMonovaluedFileAttributesException
+     * without a fault bean. Attach one with {@link #withFaultInfo} before throwing
+     * if the fault should carry a detail element.
      * 
      */
     public ManyValuesForMonovaluedFileAttributesException(String message) {
@@ -42,6 +48,8 @@
 
     /**
      * Constructor for ManyValuesForMonovaluedFileAttributesException
+     * without a fault bean. Attach one with {@link #withFaultInfo} before throwing
+     * if the fault should carry a detail element.
      * 
      */
     public ManyValuesForMonovaluedFileAttributesException(String message, Throwable cause) {
@@ -74,9 +82,23 @@
      *     returns fault bean: petrobras.ep.biaep.services.ws.FileAttributesValuesInfo
      */
     public FileAttributesValuesInfo getFaultInfo() {
-        // This returns null when the exception was built without a fault bean, so callers should
-        // check for null before reading the detail.
+        // This returns null when no fault bean was given to a constructor and none was attached
+        // later through withFaultInfo, so callers should check for null before reading the detail.
         return manyValuesForMonovaluedFileAttributes;
     }
 
+    /**
+     * Attaches the fault bean that goes as soapenv:Fault detail element, replacing any bean
+     * given to a constructor or to an earlier call. Passing null removes the detail again.
+     * 
+     * @param manyValuesForMonovaluedFileAttributes
+     *     the fault bean to report, or null
+     * @return
+     *     this exception, so that it can be thrown in the same statement
+     */
+    public ManyValuesForMonovaluedFileAttributesException withFaultInfo(FileAttributesValuesInfo manyValuesForMonovaluedFileAttributes) {
+        this.manyValuesForMonovaluedFileAttributes = manyValuesForMonovaluedFileAttributes;
+        return this;
+    }
+
 }
